In the order card, what a button says and what it does are decided in two separate places, each matching the same Spanish status strings. A status renamed or added in one and forgotten in the other leaves a button with the wrong action or none at all. The rule for offering shipment tracking is also written out twice, with a comment asking maintainers to keep the copies in sync. Make each status define its button label and action together, and keep one tracking rule. Customers should see the same buttons, and screens should receive the same actions for every button they can press.

The card decides its two buttons in two passes. While binding, a `when` over the lower-cased status sets the text and visibility of `btnPrimary` and `btnSecondary`. Much later, when a button is pressed, `clickActionButtons` runs a second `when` over the same strings and works out which `HomePedidosActivity` code to send. Nothing ties the two together except a remark in the header comment that both must change together.

That is fragile in a quiet way. If someone adds a status with a visible button in `bind` and forgets the second `when`, the press falls through without a match and sends nothing. If someone moves a status to a different group, the label may say one thing while the code does another. The compiler cannot notice either mistake, because both sides are plain strings, and a customer would simply meet a button that does not respond.

The tracking rule has the same problem in a purer form. "preparando tu producto" and "en camino" each carry the full nested condition on `guia`, `t1envios` and `idCompania`, and the second copy has a comment asking that both be kept in sync. A rule with carrier codes "1" and "14" in it is likely to grow, so I want it to exist once.

My approach is to make offering a button a single step. A small helper per button takes the order, the label and the action code; it sets the text, attaches a click listener that sends exactly that code, and shows the button. Each status branch then states both facts in one call, and `clickActionButtons` has no reason to exist. The `primaryAction` and `secondaryAction` markers go with it, since they only told that function which button was pressed.

I considered the opposite arrangement, a resolver that maps a status to a pair of actions and is called from both sides. It would remove the duplicate mapping of codes, but the status strings would still be matched once for the text lines and once for the buttons, so a new status could still be half handled. I also considered storing the current code in fields on the holder. That adds mutable state which must be reset, whereas a listener already carries what it needs.

A worked example for the ordinary path: an order with status "En camino" whose first group has `guia` "123", `t1envios` 0 and `idCompania` "14", with a `productoSingle` whose `idCompania` is "14". Today the branch sets "Rastrear envío" and shows the secondary button, and a press goes through the second `when` to send `RASTREAR_ENVIO`. With the new lines, `offerTracking` reaches the 0 case, finds the carrier acceptable, and calls `offerSecondary` with the same label and the same code. If the group's `idCompania` were "7" instead, both versions hide both buttons.

The return status is the one place where the code depends on more than the status. In "devolución iniciada", `returnType` "1" with a barcode shows "Código de devolución", and today a press re-reads `returnType` to choose `DETAIL`; with `returnType` "0" and a guide URL the label is "Descargar guía" and the press sends `GUARDAR_GUIA`. I can put each code directly beside its label, because the surrounding conditions already separate those two cases. Any other `returnType` hides the buttons, so the fallback to `GUARDAR_GUIA` in the old function never matters there.

The old function also sends -1 for the primary button in every handled status except "pendiente de pago". In all of those statuses the branch makes `btnPrimary` INVISIBLE or hides it, and an invisible view takes no touches, so a customer cannot produce that -1. I drop it rather than carry a code nobody can trigger. `HomePedidosActivity` and `SearchPedidosActivity` both register a listener that takes an order and an action, and that signature stays as it is. If either one has a branch for -1, it is probably already idle, and it keeps compiling.

Recycling needs care. Today both button listeners are reassigned at the end of every bind, so a reused holder never reports an older order. Once the listeners are attached inside the status branches, a status that hides the whole row, such as "en proceso de envío", would leave the previous order's listener attached to a hidden button. It could not be pressed, but keeping a stale order there is an invitation to trouble. So `resetViews` clears both listeners before showing the buttons, and since the branches I touch start with it, each one attaches only what it offers.

There is a subtle timing difference. The old function reads `nuevoEstatus` and `returnType` at the moment of the press, while the new listeners fix the code at bind time. If something altered the order object after it was drawn, the old card could show one label and send the action for another status. Now the press always does what the button says, and a rebind refreshes both together. I see that as the more faithful behaviour, and for an order that does not change between the two moments there is no difference.

In `offerTracking` I preserve the odd corners of the condition. `guia.toString()` turns a null into the non-empty text "null", so a null `guia` still counts as present; that may deserve its own look, but it is not this task. `t1envios` still goes through `orZero`, so null is treated as 0. The value 1 offers tracking without looking at carriers, 0 requires a `productoSingle` with an `idCompania` and a group carrier of "1" or "14", and anything else hides both buttons. An empty grouping list hides them too, through `firstOrNull`.

The "pendiente de pago" branch is the only one with a usable primary button, so it is the only caller of `offerPrimary`, with "Cancelar pedido" and `CANCELAR_PEDIDO`. The secondary button keeps its existing check on `referenciaPago` and pairs "Código de pago" with `CODIGO_PAGO`. The other branches keep setting `btnPrimary` to INVISIBLE themselves, so the row keeps the layout it has now. I do not fold that into the helper, because it would then have to know about the other button.

Several comments name `clickActionButtons` and would become false: the header, the note on writing the normalised status back into the model, the one explaining why "en proceso de envío" hides the row, and the one on "cancelado". The comment about listeners at the end of `bind` now only describes the card itself. I reword each so it describes where the action really comes from.

A test should bind a card per status, press the visible button and check label and code as a pair: "Cancelar pedido" with `CANCELAR_PEDIDO`, "Volver a comprar" with `VOLVER_COMPRAR`, and both return variants. It should run the tracking cases for `t1envios` null, 0, 1 and 2 under all three statuses that use them. The last case worth pinning is reuse: bind one holder to an order "en camino", then to a "cancelado" one, and check that the press reports the second order with the buy-again code.

@@ -4,9 +4,9 @@
  * onBindViewHolder hands each entry to the holder type that getItemViewType picked. ItemViewHolder
  * reads the lower-cased status text to pick the status color, the date and message lines, the
  * labels and visibility of the two action buttons, and the product thumbnails. A click on the card
- * or on a button is turned into an action code from HomePedidosActivity (or -1) and sent to the
- * single listener stored by setOnItemClickListener. The status handled in bind and the action sent
- * by clickActionButtons are matched on the same lower-cased strings, so both must change together.
+ * or on a button is turned into an action code from HomePedidosActivity and sent to the single
+ * listener stored by setOnItemClickListener. Each status branch in bind sets a button's label and
+ * its action code in one call, so the two cannot drift apart.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -43,13 +43,6 @@
     private var VIEW_TYPE_HEADER = 0
 
     /**
-     * Internal codes telling clickActionButtons which of the two buttons was pressed. They are
-     * never passed to the listener; only the resolved HomePedidosActivity code (or -1) is.
-     */
-    private val primaryAction: Int = 0
-    private val secondaryAction: Int = 1
-
-    /**
      * Stays null until setOnItemClickListener runs. Every call site uses ?.invoke, so clicks
      * before that are silently ignored.
      */
@@ -163,9 +156,8 @@
 
                 }
                 // Writes the normalized status back into the model object held by the list, for
-                // example " EN CAMINO " becomes "En camino". Later reads, including
-                // clickActionButtons, lower-case it again, so matching still works after this
-                // rewrite.
+                // example " EN CAMINO " becomes "En camino". The layout selection below
+                // lower-cases it again, so matching still works after this rewrite.
                 order.nuevoEstatus = order.nuevoEstatus.toString().trim().lowercase().replaceFirstChar { it.uppercase() }
                 itemBinding.tvStatusOrder.text = order.nuevoEstatus.toString()
                 // Layout selection. Each branch begins with resetViews(), so a branch only has to
@@ -179,7 +171,7 @@
                         // false). The secondary button keeps its visible state from resetViews and
                         // is relabeled here.
                         itemBinding.btnPrimary.visibility = View.INVISIBLE
-                        itemBinding.btnSecondary.text = "Cancelar pedido"
+                        offerSecondary(order, "Cancelar pedido", HomePedidosActivity.CANCELAR_PEDIDO)
                     }
                     "en proceso de envío" -> {
                         resetViews()
@@ -208,8 +200,7 @@
                         }
                         show(itemBinding.tvPayDateLimit)
                         show(itemBinding.tvCountProducts)
-                        // This status has no case in clickActionButtons, so the whole button row
-                        // is hidden.
+                        // This status offers no button action, so the whole button row is hidden.
                         show(itemBinding.lyButtonActionsOrders, false)
                     }
 
@@ -271,17 +262,16 @@
                             show(itemBinding.tvLabelDatePay, false)
                         }
                         show(itemBinding.tvPayDateLimit, false)
-                        // The secondary button is relabeled to buy again. clickActionButtons maps
-                        // that press to VOLVER_COMPRAR for both "cancelado" and "pago rechazado".
+                        // The only action here is to buy again, as in "pago rechazado" below.
                         itemBinding.btnPrimary.visibility = View.INVISIBLE
-                        itemBinding.btnSecondary.text = "Volver a comprar"
+                        offerSecondary(order, "Volver a comprar", HomePedidosActivity.VOLVER_COMPRAR)
                     }
                     "pago rechazado" -> {
                         resetViews()
                         itemBinding.tvLabelDatePay.setText("Tu pedido no fue autorizado, intenta con otra forma de pago.")
                         show(itemBinding.tvLabelDatePay)
                         itemBinding.btnPrimary.visibility = View.INVISIBLE
-                        itemBinding.btnSecondary.text = "Volver a comprar"
+                        offerSecondary(order, "Volver a comprar", HomePedidosActivity.VOLVER_COMPRAR)
 
                     }
 
@@ -296,24 +286,7 @@
                             show(itemBinding.tvCountProducts)
                         }
                         itemBinding.btnPrimary.visibility = View.INVISIBLE
-                        // Tracking is offered only when the first group has a guia. t1envios == 1
-                        // always shows the button. t1envios == 0 (or null, via orZero) shows it
-                        // only when productoSingle has an idCompania and the group's idCompania is
-                        // "1" or "14". Every other combination hides both buttons.
-                        if(order.productGroupingBy.size > 0 && order.productGroupingBy[0].guia.toString().isNotEmpty()) {
-                            itemBinding.btnSecondary.text = "Rastrear envío"
-                            if(order.productGroupingBy[0].t1envios.orZero() == 0 && (order.productoSingle?.idCompania.toString().lowercase() != "null" && (order.productGroupingBy[0].idCompania == "1" || order.productGroupingBy[0].idCompania == "14"))) {
-                                show(itemBinding.btnSecondary)
-                            }else if (order.productGroupingBy[0].t1envios.orZero() == 1) {
-                                show(itemBinding.btnSecondary)
-                            } else {
-                                show(itemBinding.btnSecondary, false)
-                                show(itemBinding.btnPrimary, false)
-                            }
-                        } else {
-                            show(itemBinding.btnSecondary, false)
-                            show(itemBinding.btnPrimary, false)
-                        }
+                        offerTracking(order)
                     }
 
                     "devolución iniciada" -> {
@@ -331,16 +304,14 @@
                         // buttons.
                         if(order.productoSingle?.returnType == "0"){
                             if(order.productoSingle != null && order.productoSingle?.urlReturnGuide.toString().isNotEmpty() && order.productoSingle?.urlReturnGuide.toString() !="null"){
-                                itemBinding.btnSecondary.text = "Descargar guía"
-                                show(itemBinding.btnSecondary)
+                                offerSecondary(order, "Descargar guía", HomePedidosActivity.GUARDAR_GUIA)
                             } else {
                                 show(itemBinding.btnSecondary, false)
                                 show(itemBinding.btnPrimary, false)
                             }
                         }else if(order.productoSingle?.returnType == "1"){
                             if(order.productoSingle != null && order.productoSingle?.codigoBarrasReturn.toString().isNotEmpty() && order.productoSingle?.codigoBarrasReturn.toString() !="null"){
-                                itemBinding.btnSecondary.text = "Código de devolución"
-                                show(itemBinding.btnSecondary)
+                                offerSecondary(order, "Código de devolución", HomePedidosActivity.DETAIL)
                             } else {
                                 show(itemBinding.btnSecondary, false)
                                 show(itemBinding.btnPrimary, false)
@@ -361,22 +332,7 @@
                             show(itemBinding.tvPayDateLimit)
                         }
                         itemBinding.btnPrimary.visibility = View.INVISIBLE
-                        // Uses the same tracking-button rules as "preparando tu producto". Keep
-                        // both copies in sync when changing them.
-                        if (order.productGroupingBy.size > 0 && order.productGroupingBy[0].guia.toString().isNotEmpty()) {
-                            itemBinding.btnSecondary.text = "Rastrear envío"
-                            if (order.productGroupingBy[0].t1envios.orZero() == 0 && (order.productoSingle?.idCompania.toString().lowercase() != "null" && (order.productGroupingBy[0].idCompania == "1" || order.productGroupingBy[0].idCompania == "14"))) {
-                                show(itemBinding.btnSecondary)
-                            } else if (order.productGroupingBy[0].t1envios.orZero() == 1) {
-                                show(itemBinding.btnSecondary)
-                            } else {
-                                show(itemBinding.btnSecondary, false)
-                                show(itemBinding.btnPrimary, false)
-                            }
-                        } else {
-                            show(itemBinding.btnSecondary, false)
-                            show(itemBinding.btnPrimary, false)
-                        }
+                        offerTracking(order)
                     }
 
                     "entregado" -> {
@@ -440,11 +396,10 @@
                         // In this status the primary button is visible and cancels the order. The
                         // secondary button shows the payment code only when referenciaPago is
                         // present and is not the string "null".
-                        itemBinding.btnPrimary.text = "Cancelar pedido"
+                        offerPrimary(order, "Cancelar pedido", HomePedidosActivity.CANCELAR_PEDIDO)
 
                         if (order.referenciaPago.toString().isNotEmpty() && order.referenciaPago.toString() !="null") {
-                            itemBinding.btnSecondary.text = "Código de pago"
-                            show(itemBinding.btnSecondary)
+                            offerSecondary(order, "Código de pago", HomePedidosActivity.CODIGO_PAGO)
                         } else {
                             show(itemBinding.btnSecondary, false)
                         }
@@ -549,19 +504,11 @@
                     }
                 }
 
-                // Listeners are reassigned on every bind so that the lambdas capture the order
-                // currently shown. Otherwise a reused holder would report the order it showed
-                // before.
+                // The card listener is reassigned on every bind so that the lambda captures the
+                // order currently shown. Otherwise a reused holder would report the order it
+                // showed before. The status branches above do the same for the buttons they offer.
                 itemBinding.cvOrder.setOnClickListener {
                     onItemClickListener?.invoke(order, HomePedidosActivity.DETAIL)
-                }
-
-                itemBinding.btnPrimary.setOnClickListener {
-                    clickActionButtons(order, primaryAction)
-                }
-
-                itemBinding.btnSecondary.setOnClickListener {
-                    clickActionButtons(order, secondaryAction)
                 }
 
             } catch (e: Exception) {
@@ -618,72 +565,50 @@
             itemBinding.imvProduct4.visibility = View.INVISIBLE
             itemBinding.lyMoreImages.visibility = View.INVISIBLE
             show(itemBinding.lyButtonActionsOrders)
+            // A reused holder still carries the listeners of the order it showed before.
+            itemBinding.btnPrimary.setOnClickListener(null)
+            itemBinding.btnSecondary.setOnClickListener(null)
             show(itemBinding.btnPrimary)
             show(itemBinding.btnSecondary)
         }
 
         /**
-         * Turns a button press into the code sent to the listener, using the same lower-cased
-         * status strings as bind. The primary button sends -1 everywhere except "pendiente de
-         * pago", where it sends CANCELAR_PEDIDO. Statuses without a case here send nothing.
-         */
-        private fun clickActionButtons(order: ModelPedidosV2, actionButton: Int) {
-            when(order.nuevoEstatus.toString().trim().lowercase()){
-                "pendiente de autorizar", "por autorizar" -> {
-                    if (actionButton == primaryAction) {
-                        onItemClickListener?.invoke(order, -1)
-                    } else {
-                        onItemClickListener?.invoke(order, HomePedidosActivity.CANCELAR_PEDIDO)
-                    }
-                }
-
-                "preparando tu producto", "pendiente de recolección" -> {
-                    if (actionButton == primaryAction) {
-                        onItemClickListener?.invoke(order, -1)
-                    } else {
-                        onItemClickListener?.invoke(order, HomePedidosActivity.RASTREAR_ENVIO)
-                    }
-                }
-
-                "cancelado", "pago rechazado" -> {
-                    if (actionButton == primaryAction) {
-                        onItemClickListener?.invoke(order, -1)
-                    } else {
-                        onItemClickListener?.invoke(order, HomePedidosActivity.VOLVER_COMPRAR)
-                    }
-                }
-
-                "en camino" -> {
-                    if (actionButton == primaryAction) {
-                        onItemClickListener?.invoke(order, -1)
-                    } else {
-                        onItemClickListener?.invoke(order, HomePedidosActivity.RASTREAR_ENVIO)
-                    }
-                }
-
-                "devolución iniciada" -> {
-                    if (actionButton == primaryAction) {
-                        onItemClickListener?.invoke(order, -1)
-                    } else {
-
-                        // Matches the labels set in bind: returnType "1" (barcode) opens the order
-                        // detail. Every other returnType, including the guide case "0", sends
-                        // GUARDAR_GUIA.
-                        if(order.productoSingle?.returnType == "1"){
-                            onItemClickListener?.invoke(order, HomePedidosActivity.DETAIL)
-                        } else {
-                            onItemClickListener?.invoke(order, HomePedidosActivity.GUARDAR_GUIA)
-                        }
-                    }
-                }
-
-                "pendiente de pago" -> {
-                    if (actionButton == primaryAction) {
-                        onItemClickListener?.invoke(order, HomePedidosActivity.CANCELAR_PEDIDO)
-                    } else {
-                        onItemClickListener?.invoke(order, HomePedidosActivity.CODIGO_PAGO)
-                    }
-                }
+         * Shows the primary button with the given label and makes a press send the given
+         * HomePedidosActivity code for this order.
+         */
+        private fun offerPrimary(order: ModelPedidosV2, label: String, action: Int) {
+            itemBinding.btnPrimary.text = label
+            itemBinding.btnPrimary.setOnClickListener { onItemClickListener?.invoke(order, action) }
+            show(itemBinding.btnPrimary)
+        }
+
+        /**
+         * Same as offerPrimary, for the secondary button.
+         */
+        private fun offerSecondary(order: ModelPedidosV2, label: String, action: Int) {
+            itemBinding.btnSecondary.text = label
+            itemBinding.btnSecondary.setOnClickListener { onItemClickListener?.invoke(order, action) }
+            show(itemBinding.btnSecondary)
+        }
+
+        /**
+         * Offers tracking only when the first group has a guia. t1envios == 1 always shows the
+         * button. t1envios == 0 (or null, via orZero) shows it only when productoSingle has an
+         * idCompania and the group's idCompania is "1" or "14". Every other combination hides both
+         * buttons.
+         */
+        private fun offerTracking(order: ModelPedidosV2) {
+            val group = order.productGroupingBy.firstOrNull()
+            val canTrack = group != null && group.guia.toString().isNotEmpty() && when (group.t1envios.orZero()) {
+                1 -> true
+                0 -> order.productoSingle?.idCompania.toString().lowercase() != "null" && (group.idCompania == "1" || group.idCompania == "14")
+                else -> false
+            }
+            if (canTrack) {
+                offerSecondary(order, "Rastrear envío", HomePedidosActivity.RASTREAR_ENVIO)
+            } else {
+                show(itemBinding.btnSecondary, false)
+                show(itemBinding.btnPrimary, false)
             }
         }
 
